The sign-in composer forgets the chosen photo whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera is open. The comment text comes back, but the picture button shows the empty add-photo image again and the post would go out without the picture the user chose. The chosen photo should survive recreation: the thumbnail should reappear and the photo should still be part of the post. If the photo file has disappeared in the meantime, the composer should show no picture instead of a broken one.

The activity keeps the user's picture choice in a single field, photoPath, which starts as an empty string and is filled from GlobalCache under shop_camera_url when a result with request code 786 or 4 arrives. A result with request code 89 sets it back to empty and puts the btn_photo_uploading_add drawable on the picture button. That is the only place the selection lives. Nothing writes it into the saved instance state, so when Android destroys and recreates the activity, the new instance starts with photoPath equal to "" again.

The comment box behaves differently. An EditText with an id saves its own text in its view state by default, so after a rotation the text the user typed comes back on its own. The result is a mismatched screen: the comment survives and the photo is silently dropped. The user has no sign that the picture is gone, apart from the button quietly going back to its empty look, and the release button would then post without it.

Here is a concrete case. The user takes a picture, and the camera result arrives with code 786 and shop_camera_url pointing at some file, say /sdcard/sign.jpg. Today photoPath becomes "/sdcard/sign.jpg" and a 122 by 122 sampled thumbnail appears on picButton. The user types 35 characters, so the counter shows 165, and then rotates the device. The new instance has photoPath "" and the button shows whatever the layout gives it, while the comment and its 165 count are restored. After the change the same rotation ends with photoPath "/sdcard/sign.jpg" again and the same thumbnail redrawn, next to the restored comment.

The fix rests on the activity's own lifecycle hooks. I override onSaveInstanceState and put photoPath into the bundle under a private key. In onCreate, once initViews has found picButton and initListeners has run, I read that key back from savedInstanceState and restore the selection. The key is private to this class and lives only in the in-memory instance bundle. No server format or stored setting depends on it, and starting the activity with a plain Intent, as the shop details screen does, still gets a null bundle and the same fresh composer as today.

I could instead lean on GlobalCache, since it already holds shop_camera_url. That would be wrong for two reasons. First, the 89 result clears photoPath but never touches the cache, so reading the cache back would bring back a picture the user removed. Second, GlobalCache is probably an in-memory store that does not outlive the process, which is exactly the case where restoring matters most. The instance bundle holds what the user actually has selected right now, so it is the right source.

Restoring needs the same two screen updates that onActivityResult already spells out twice: set photoPath and decode the sampled thumbnail onto picButton, or reset photoPath and put back the add-photo drawable. Rather than copy that decode line a third time, I pull the two operations into small private helpers, showPhoto and clearPhoto, and have the 786, 4 and 89 branches call them. Their conditions stay exactly as they are: the cache null check on 786, the missing check on 4, and resultCode == RESULT_OK everywhere. Each branch therefore does the same thing it does today. The comment about the 122 by 122 sample size moves into showPhoto, where the decode now happens.

Restoring gets its own helper, restorePhoto, because it has to handle two cases the result path never meets. If the saved path is null or empty, no picture was chosen, and the helper leaves the button and field alone. Calling clearPhoto there would not be wrong, but it would override whatever drawable the layout gives the button, and doing nothing keeps the initial screen exactly as it is today. If the path is not empty but the file no longer exists, decoding would probably give a null bitmap and a blank button while photoPath still claims a picture. So I check new File(path).exists() first and fall back to clearPhoto, which keeps the field and the button in agreement. That needs an import of java.io.File.

For example, suppose the user picks a photo, leaves the app, and a cleaner deletes the file before the activity is recreated. The bundle still holds the old path, but File.exists() returns false, so photoPath becomes "" and the add-photo drawable shows. The post then goes out without a picture, which matches what the user sees, instead of pointing at a file that is gone.

Ordering matters when the system kills the process while the camera is in front. On return, Android recreates the activity, runs onCreate with the saved bundle, and then delivers onActivityResult. With the change, onCreate first brings back the earlier selection, if any, and the 786 or 4 branch then overwrites it with the new picture through showPhoto. The newest result still wins, as it should. If GlobalCache has lost shop_camera_url, the 786 branch does not fire, and the user at least keeps the earlier photo instead of ending up with nothing. The 4 branch's handling of a missing cache value is not something this change touches.

The counter does not need new code. onCreate still calls updateCount with the text present right after the views are set up, and when the EditText restores its saved text later, the text watcher that initViews attached probably fires and recounts, as it does for any other text change. I leave updateCount and its behaviour past 200 alone, because the task is about the photo.

onSaveInstanceState calls super first so the view hierarchy state, including the comment text, is written as usual, and then adds photoPath. An empty photoPath is stored as an empty string and read back as such, which restorePhoto treats as "no picture". That also covers a user who picked a photo and then cleared it with the 89 result before rotating: the cleared state survives and no picture comes back.

Several comments have to follow the behaviour. The class header says onActivityResult sets or clears photoPath and the thumbnail. It should now also say that the selection is kept across recreation. The note on the photoPath field says it is empty until a photo result arrives, which is no longer the whole story, since a restored state can fill it too. I reword both. The remarks on the 4 branch and the 89 branch stay, because what those branches do has not changed.

A test should pin down a few things. Recreating the activity after a 786 result keeps photoPath and shows a non-default image on the picture button. Recreating after an 89 result keeps photoPath empty. Recreating with a saved path whose file is gone ends with photoPath empty and the add-photo drawable. A result delivered after recreation replaces the restored path. Launching fresh with no bundle still gives photoPath "" and a counter of 200 for the empty comment box.

@@ -3,7 +3,8 @@
  * remaining-character counter, counting down from 200, through SignTextWatcher and updateCount.
  * SignClickListener handles the release, picture and voice buttons. onActivityResult sets or
  * clears photoPath and the thumbnail, using the camera path cached under shop_camera_url. An empty
- * photoPath means no picture has been chosen.
+ * photoPath means no picture has been chosen. The chosen picture is kept in the instance state, so
+ * it and its thumbnail come back when the activity is recreated, unless the file has gone.
  */
 package cn.com.altara.client12580.presentation.view.activities.shop;
 
@@ -27,10 +28,18 @@
 import cn.com.altara.client12580.presentation.logic.data.DataHelper;
 import cn.com.altara.client12580.presentation.view.BaseActivity;
 
+import java.io.File;
+
 public class ShopSignAddActivity extends BaseActivity {
     DataHelper picUploader = new DataHelper();
     /**
-     * Empty until a photo result arrives; a result with request code 89 makes it empty again.
+     * Key under which the chosen picture path is kept in the instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "shop_sign_photo_path";
+
+    /**
+     * Empty until a photo result arrives or a saved selection is restored; a result with request
+     * code 89 makes it empty again.
      */
     String photoPath = "";
     Context context;
@@ -54,6 +63,10 @@
         this.initListeners();
         // Primes the counter for the initial text, e.g. an empty box shows 200.
         this.updateCount(this.commentEditText.getText().toString());
+        // Brings back a picture chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
     }
 
     // ======================================================
@@ -89,6 +102,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text through its view state; the chosen picture lives
+        // only in photoPath, so it is stored here to survive recreation.
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+    }
+
     final void showProgress() {
         // Builds a new dialog on each call; SignCancelListener receives this activity so it can
         // respond when the user cancels.
@@ -105,27 +126,54 @@
         // get photo from camera
         if (resultCode == RESULT_OK && GlobalCache.get("shop_camera_url") != null
                 && requestCode == 786) {
-            // The image is decoded with a sample size computed for a 122 by 122 target, which
-            // keeps the thumbnail bitmap small before it is set on the picture button.
-            this.photoPath = "" + GlobalCache.get("shop_camera_url");
-            Bitmap bitmap = BitmapLoader.decodeFile(this.photoPath, BitmapLoader.getSampleSize(this.photoPath, 122, 122));
-            picButton.setImageBitmap(bitmap);
+            this.showPhoto("" + GlobalCache.get("shop_camera_url"));
         }
         // Request code 4 takes the same route as 786: the photo path is read again from
         // shop_camera_url and shown as the thumbnail.
         if (resultCode == RESULT_OK && requestCode == 4) {
-            this.photoPath = "" + GlobalCache.get("shop_camera_url");
-            Bitmap bitmap = BitmapLoader.decodeFile(this.photoPath, BitmapLoader.getSampleSize(this.photoPath, 122, 122));
-            picButton.setImageBitmap(bitmap);
+            this.showPhoto("" + GlobalCache.get("shop_camera_url"));
         }
         // clear the selected picture
         if (resultCode == RESULT_OK && requestCode == 89) {
             // Restores the add-photo drawable so the button looks empty again, matching the
             // cleared path.
-            this.photoPath = "";
-            this.picButton.setImageResource(R.drawable.btn_photo_uploading_add);
+            this.clearPhoto();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers the given path as the chosen picture and shows it on the picture button.
+     */
+    private void showPhoto(String path) {
+        // The image is decoded with a sample size computed for a 122 by 122 target, which keeps
+        // the thumbnail bitmap small before it is set on the picture button.
+        this.photoPath = path;
+        Bitmap bitmap = BitmapLoader.decodeFile(path, BitmapLoader.getSampleSize(path, 122, 122));
+        this.picButton.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forgets the chosen picture and puts the add-photo drawable back on the picture button.
+     */
+    private void clearPhoto() {
+        this.photoPath = "";
+        this.picButton.setImageResource(R.drawable.btn_photo_uploading_add);
+    }
+
+    /**
+     * Shows a picture path saved before recreation. An empty path leaves the button as it is; a
+     * path whose file no longer exists clears the selection instead of showing a blank thumbnail.
+     */
+    private void restorePhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            this.clearPhoto();
+            return;
+        }
+        this.showPhoto(path);
     }
 
     void updateCount(String text) {
